Reading the basic settings (oldest first, name, alphabetical, date range) back from a query is fragile. When one of those filters has the wrong class, the search criteria may already be partly overwritten, and the IllegalArgumentException has no message, so nobody can tell which filter was at fault. A failed read should leave the basic settings as they were and report every offending filter by identifier, with the expected and the actual class. The identifiers that writing and reading must agree on should also be defined once, with their current values. Valid queries must give the same result as today.

populateBasic works through the criteria interface by interface. It looks up one filter, checks its class, writes the value into the criteria at once, and only then goes on to the next filter. If a filter is present but of another class, it throws. Checking and writing are interleaved, so a failure found late comes after earlier values have already been stored.

The order of the present code shows which values are exposed. Oldest-first is written before the name filter is examined, the name before alphabetical is examined, and all three before the date range is examined. Only a bad "OldestFirst" filter always fails cleanly, whatever else the query holds, for criteria that implement every interface. Any later mismatch that follows a filter already written leaves an object that mixes old and new settings.

The second weakness is the exception itself. All four throw sites use new IllegalArgumentException() with no argument, so they are indistinguishable except by line number in a stack trace. The method knows the identifier, the class it wants and the object it got, which is exactly what someone needs to find the faulty query, and it throws all of that away.

Take criteria that are both ordered and named, and a query where "OldestFirst" is a BooleanQueryFilter holding true and "Name" is also a BooleanQueryFilter. Today setOldestFirst(true) runs, then the name check fails and an exception with a null message comes out. With the new lines nothing is set, and the message says the unexpected class is for "Name", followed by the name of PatternQueryFilter as the expected class and the runtime class actually found.

Now take a query with two faults: "OldestFirst" is a PatternQueryFilter and "DateRange" is a BooleanQueryFilter, read into criteria that are ordered and have a date range. The present code stops at the first, so the second only surfaces once the first is repaired. I want both in one message, because they most likely share one cause, such as a query assembled with identifiers swapped.

So I split the method into two phases. The first looks up every filter the criteria care about and notes each mismatch. If there are any, it throws before a single setter has been called. The second phase only assigns, and each assignment depends on the filter having been found. This keeps the guarantee easy to see: there is one throw, and it stands above all the writes.

The alternative is to keep the present shape and restore old values when something goes wrong. That needs the earlier name filter, both flags and the earlier date range to be read and put back, and putting a name back through the pattern setter is not obviously lossless. Checking first avoids the question. Merely giving each of the four throws a message would be smaller, but it would leave the half-written criteria and the one-fault-at-a-time reporting.

The lookup and class check are the same for all four filters, so they belong in one private generic helper that takes the identifier, the wanted class and the list of mismatches. It calls getQueryFilter just as the present code does, returns null for a missing filter, and uses isInstance, which accepts the same objects as the instanceof tests do now. I leave the type parameter unbounded because nothing here needs more than a class object to test and cast with.

A null from the helper can mean either that the filter is missing or that it is wrong, and that is safe only because the mismatch list is examined before the second phase begins. By the time values are assigned, null can mean nothing but missing, and a missing filter leaves its field untouched, as it does today. The casts in the second phase are safe for a similar reason: a filter variable is non-null only if the criteria passed the matching interface test in the first phase.

The conditions for looking at a filter must not widen. "Alphabetical" is considered only when the criteria are both named and ordered, so a badly typed "Alphabetical" filter is ignored for criteria that are named but not ordered. I keep that nesting in the lookup phase. The same goes for a "DateRange" filter of the wrong class when the criteria have no date range: it raises nothing today and must raise nothing afterwards.

For a valid query the outcome has to be identical. With "OldestFirst" true, "Name" holding the pattern main with kind 2, and "Alphabetical" false, the present code calls setOldestFirst(true), passes main and 2 to setNamedCriteriaPattern, then calls setAlphabetical(false). The new code makes the same calls in the same order. The rule that a kind with neither the exact nor the partial bit sets no name stays as it is; turning that into an error would reject queries that are accepted today, which is a separate decision. The date range is still built as a fresh object, with after mapped to start and before mapped to end and both inclusive flags carried over.

The identifiers are the other half of the same contract. asQueryCriteria writes "OldestFirst", "Name", "Alphabetical" and "DateRange" as literals, and populateBasic repeats them. A slip on either side would not fail at all: the filter would simply count as missing and the setting would be lost silently. Named constants beside the existing identifiers close that gap. Their values must stay exactly the same, since queries that already exist may carry them. The comment above CREATORS says this class uses only FILTERS among the identifiers, so it has to be reworded.

There are limits to what this promises. It covers the settings handled by populateBasic; ComponentSearchCriteriaImpl, for instance, calls it on itself, and whatever a criteria class reads beyond that is its own affair. A setter that throws on its own account could still leave earlier values in place. The exception type does not change, so code catching IllegalArgumentException keeps working, and the text is meant for people rather than for parsing.

A test should start from criteria with known non-default values, offer a good "OldestFirst" and a wrongly typed "Name", and assert both that the exception mentions "Name" and that the oldest-first value is unchanged. A second should put two wrong filters in one query and expect both identifiers in the message. A third should send ordered, named criteria through asQueryCriteria and back, comparing the values and checking the four identifier strings literally, so that a renamed value cannot slip through on both sides at once. A last case worth having is a wrongly typed "Alphabetical" against criteria that are named but not ordered, which must still pass quietly.

@@ -3,11 +3,15 @@
  * QueryFilters, and encodes name matching as a small bit mask. asQueryCriteria turns ordering,
  * name and date-range settings into Boolean, Pattern and DateRange filters gathered under a
  * QueryFilterSet by addFilterToQueryCriteria. populateBasic reads them back through
- * getQueryFilter, so both sides must use the same identifiers: "OldestFirst", "Name",
- * "Alphabetical" and "DateRange". asSearchCriteria picks a criteria type by code and has it
+ * getQueryFilter, so both sides use the same identifier constants: OLDEST_FIRST, NAME,
+ * ALPHABETICAL and DATE_RANGE. It checks the class of all of these filters before it changes the
+ * search criteria. asSearchCriteria picks a criteria type by code and has it
  * populate itself. The pattern helpers use 1 for exact, 2 for partial and 4 for ignore case.
  */
 package com.ibm.team.scm.common.internal.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.scm.common.IQueryCriteria;
 import com.ibm.team.scm.common.IQueryFilter;
@@ -45,9 +49,20 @@
 	
     // Basic query identifiers
     public static final String FILTERS              = "Filters"; //$NON-NLS-1$
-    /**
-     * Identifier strings for query filters; of these, this class itself uses only FILTERS, as the
-     * identifier of the set that addFilterToQueryCriteria creates.
+
+    /**
+     * Identifiers of the basic filters, written by asQueryCriteria and read back by populateBasic.
+     * Existing queries may contain these values, so they must not change.
+     */
+    public static final String OLDEST_FIRST         = "OldestFirst"; //$NON-NLS-1$
+    public static final String NAME                 = "Name"; //$NON-NLS-1$
+    public static final String ALPHABETICAL         = "Alphabetical"; //$NON-NLS-1$
+    public static final String DATE_RANGE           = "DateRange"; //$NON-NLS-1$
+
+    /**
+     * Identifier strings for further query filters. This class itself uses none of the identifiers
+     * from here on; it uses only the basic ones above and FILTERS, which identifies the set that
+     * addFilterToQueryCriteria creates.
      */
     public static final String CREATORS             = "Creators";//$NON-NLS-1$
     public static final String COMPONENTS           = "Components"; //$NON-NLS-1$
@@ -184,21 +199,21 @@
         if (searchCriteria instanceof IOrderedSearchCriteria) {
             IOrderedSearchCriteria orderedCriteria = (IOrderedSearchCriteria) searchCriteria;
             addFilterToQueryCriteria(queryCriteria, QueryFilterFactory.createBooleanQueryFilter(
-                    "OldestFirst", orderedCriteria.isOldestFirst())); //$NON-NLS-1$
+                    OLDEST_FIRST, orderedCriteria.isOldestFirst()));
         }
         if (searchCriteria instanceof INamedSearchCritieria) {
             INamedSearchCritieria namedCriteria = (INamedSearchCritieria) searchCriteria;
             addFilterToQueryCriteria(queryCriteria, QueryFilterFactory.createPatternQueryFilter(
-                    "Name", namedCriteria.getOptionalNameFilter())); //$NON-NLS-1$
+                    NAME, namedCriteria.getOptionalNameFilter()));
             if (searchCriteria instanceof IOrderedSearchCriteria) {
-                addFilterToQueryCriteria(queryCriteria, QueryFilterFactory.createBooleanQueryFilter("Alphabetical", //$NON-NLS-1$
+                addFilterToQueryCriteria(queryCriteria, QueryFilterFactory.createBooleanQueryFilter(ALPHABETICAL,
                         namedCriteria.isAlphabetical()));
             }
         }
         if (searchCriteria instanceof IDateRangeSearchCriteria) {
             IDateRangeSearchCriteria dateCriteria = (IDateRangeSearchCriteria) searchCriteria;
             addFilterToQueryCriteria(queryCriteria, QueryFilterFactory.createDateRangeQueryFilter(
-                    "DateRange", dateCriteria.getDateRange())); //$NON-NLS-1$
+                    DATE_RANGE, dateCriteria.getDateRange()));
         }
         return queryCriteria;
     }
@@ -285,58 +300,75 @@
     }
     
     /**
-     * A missing filter leaves the matching field untouched, while a filter present under the
-     * expected identifier but of the wrong class raises IllegalArgumentException.
+     * A missing filter leaves the matching field untouched. Filters present under an expected
+     * identifier but of the wrong class raise one IllegalArgumentException that describes them
+     * all; in that case no field of the search criteria has been changed.
      */
     public static void populateBasic(IQueryCriteria queryCriteria, ISearchCriteria searchCriteria) {
+        // First look up and check every filter, without touching the search criteria.
+        List<String> mismatches = new ArrayList<String>();
+        BooleanQueryFilter oldestFirst = null;
+        PatternQueryFilter pattern = null;
+        BooleanQueryFilter alphabetical = null;
+        DateRangeQueryFilter range = null;
         if (searchCriteria instanceof IOrderedSearchCriteria) {
-            IOrderedSearchCriteria orderedCriteria = (IOrderedSearchCriteria) searchCriteria;
-            QueryFilter queryFilter = getQueryFilter(queryCriteria, "OldestFirst"); //$NON-NLS-1$
-            if (queryFilter instanceof BooleanQueryFilter) {
-                BooleanQueryFilter booleanQueryFilter = (BooleanQueryFilter) queryFilter;
-                orderedCriteria.setOldestFirst(booleanQueryFilter.isValue());
-            } else if (queryFilter != null) {
-                throw new IllegalArgumentException();
-            }
+            oldestFirst = findBasicFilter(queryCriteria, OLDEST_FIRST, BooleanQueryFilter.class, mismatches);
         }
         if (searchCriteria instanceof INamedSearchCritieria) {
-            INamedSearchCritieria namedCriteria = (INamedSearchCritieria) searchCriteria;
-            QueryFilter queryFilter = getQueryFilter(queryCriteria, "Name"); //$NON-NLS-1$
-            if (queryFilter instanceof PatternQueryFilter) {
-                PatternQueryFilter pattern = (PatternQueryFilter) queryFilter;
-                // Goes through setNamedCriteriaPattern, so a stored kind without the exact or
-                // partial bit sets no name at all.
-                setNamedCriteriaPattern(namedCriteria, pattern.getMatchPattern(), pattern.getMatchKind());
-            } else if (queryFilter != null) {
-                throw new IllegalArgumentException();
-            }
+            pattern = findBasicFilter(queryCriteria, NAME, PatternQueryFilter.class, mismatches);
             if (searchCriteria instanceof IOrderedSearchCriteria) {
-                queryFilter = getQueryFilter(queryCriteria, "Alphabetical"); //$NON-NLS-1$
-                if (queryFilter instanceof BooleanQueryFilter) {
-                    BooleanQueryFilter booleanQueryFilter = (BooleanQueryFilter) queryFilter;
-                    namedCriteria.setAlphabetical(booleanQueryFilter.isValue());
-                } else if (queryFilter != null) {
-                    throw new IllegalArgumentException();
-                }
+                alphabetical = findBasicFilter(queryCriteria, ALPHABETICAL, BooleanQueryFilter.class, mismatches);
             }
         }
         if (searchCriteria instanceof IDateRangeSearchCriteria) {
-            IDateRangeSearchCriteria dateCriteria = (IDateRangeSearchCriteria) searchCriteria;
-            QueryFilter queryFilter = getQueryFilter(queryCriteria, "DateRange"); //$NON-NLS-1$
-            if (queryFilter instanceof DateRangeQueryFilter) {
-                DateRangeQueryFilter range = (DateRangeQueryFilter) queryFilter;
-                // A fresh DateRange is built each time, with the filter's after date mapped to
-                // start and its before date mapped to end, each keeping its inclusive flag.
-                DateRange r = ScmDtoFactory.eINSTANCE.createDateRange();
-                r.setStart(range.getAfterDate());
-                r.setStartInclusive(range.isAfterDateInclusive());
-                r.setEnd(range.getBeforeDate());
-                r.setEndInclusive(range.isBeforeDateInclusive());
-                dateCriteria.setDateRange(r);
-            } else if (queryFilter != null) {
-                throw new IllegalArgumentException();
-            }
-        }
+            range = findBasicFilter(queryCriteria, DATE_RANGE, DateRangeQueryFilter.class, mismatches);
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected filter class for " + mismatches); //$NON-NLS-1$
+        }
+
+        // From here on a null filter can only mean a missing one. A filter was looked up only if
+        // the criteria implement the matching interface, so the casts are safe.
+        if (oldestFirst != null) {
+            ((IOrderedSearchCriteria) searchCriteria).setOldestFirst(oldestFirst.isValue());
+        }
+        if (pattern != null) {
+            // Goes through setNamedCriteriaPattern, so a stored kind without the exact or
+            // partial bit sets no name at all.
+            setNamedCriteriaPattern((INamedSearchCritieria) searchCriteria,
+                    pattern.getMatchPattern(), pattern.getMatchKind());
+        }
+        if (alphabetical != null) {
+            ((INamedSearchCritieria) searchCriteria).setAlphabetical(alphabetical.isValue());
+        }
+        if (range != null) {
+            // A fresh DateRange is built each time, with the filter's after date mapped to
+            // start and its before date mapped to end, each keeping its inclusive flag.
+            DateRange r = ScmDtoFactory.eINSTANCE.createDateRange();
+            r.setStart(range.getAfterDate());
+            r.setStartInclusive(range.isAfterDateInclusive());
+            r.setEnd(range.getBeforeDate());
+            r.setEndInclusive(range.isBeforeDateInclusive());
+            ((IDateRangeSearchCriteria) searchCriteria).setDateRange(r);
+        }
+    }
+
+    /**
+     * Returns the filter with the given identifier, or null if there is none. A filter that is not
+     * of the expected type also gives null, and its description is added to mismatches.
+     */
+    private static <T> T findBasicFilter(IQueryCriteria queryCriteria, String identifier,
+            Class<T> expectedType, List<String> mismatches) {
+        QueryFilter queryFilter = getQueryFilter(queryCriteria, identifier);
+        if (queryFilter == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(queryFilter)) {
+            mismatches.add("\"" + identifier + "\": expected " + expectedType.getName() //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", found " + queryFilter.getClass().getName()); //$NON-NLS-1$
+            return null;
+        }
+        return expectedType.cast(queryFilter);
     }
     
     /**
